When an employee has no log lines on a day, the end-dinner rules column correctly leaves the cell empty. It only gets there by running into an exception, though, which is then logged and printed with a stack trace. Such days are ordinary, so a report can fill the log with failures that are not failures and hide the rule lookups that really go wrong. Days without log lines should give an empty cell quietly. Genuine lookup failures must still be logged, and every cell must show the same text as today. The day's result should also stop travelling through leftover object state.

The end-dinner cell has two outcomes: an empty string, or a time formatted as hours and minutes. Today solve decides between them by writing two fields, m_bShow and m_iRulesTimeM, and getDataByNumber reads them straight after the call. Among the reasons for an empty cell, one is handled differently from the rest: a day with no log lines. It has no branch of its own, and the comment in the catch block says openly that it ends up there together with every lookup failure.

The cause is that the list for the day is fetched and then used without a question. The expression that passes the first line's date to getRuleId calls get(0) inside the try block. If the list is null, that is a NullPointerException. If it is an empty Vector, it is an ArrayIndexOutOfBoundsException. Either way the catch block calls Common.logException and printStackTrace, xRule stays null, and the method returns with m_bShow still false. The cell comes out right, but the log describes a fault that never happened.

Take a day whose list is null. Under the present lines, m_iRulesTimeM is 0 and m_bShow is false, get(0) throws, the exception is logged and printed, and getDataByNumber stores and returns an empty string. Under the new lines, the check at the start of solve sees the null and returns NO_RULES_TIME, which is -1. The caller compares against that constant, skips the formatting, and stores and returns the same empty string. Nothing is logged. A list of size zero takes the same path in the new code.

Now take a day with one log line, for which a rule is found and whose day rule contains working time. Today m_bShow becomes true, m_iRulesTimeM is 0, and the format string gives 0:00. In the new code solve returns 0, which is not -1, so the same format string gives 0:00 again. This case settles the choice of marker: zero is a real, displayed result here, so it cannot also mean that there is nothing to show. A negative value cannot be confused with a number of minutes in a day.

I could add the check for a missing list and leave the two fields alone. That would silence the log, but the new early exit would then depend on the reset at the top of solve having run first, because an exit without it would leave the previous day's values for getDataByNumber to read. The existing comment on the reset warns about precisely that carry-over. If solve returns its result, every exit has to state its answer, the compiler enforces it, and neither the reset nor the warning is needed. Since I am adding an exit anyway, this is the right moment to do it.

Another possibility is to keep the exception path and filter by type in the catch block, staying silent for the null pointer and index cases. I reject that because a NullPointerException raised inside the rule caches would be swallowed as well, and that is exactly the kind of failure the log should keep. Checking the list before the try block separates the two situations by what they are, not by which exception they happen to produce. An Integer that may be null would also work as a return value, but a named constant reads more clearly at the comparison and avoids unboxing.

The catch block keeps its behaviour: it still catches Exception, still logs, still prints the trace, and still leads to an empty cell through the null check on xRule. Only its comment has to change, since a day without log lines no longer arrives there. I also give the first log line a local name, because its date is used both for the rule id and for the day rule. Its date is still first read inside the try block, so a null entry at the head of a non-empty list would be logged as it is now.

A few things I leave alone on purpose. The time for a working day is still zero, and the comment saying so stays; showing a real end-of-dinner time would be a different feature and would change the report. The empty string is still stored through getEmpDayValue, also after a failed lookup. The call that fetches the day's list stays outside the try block, so if that call itself throws, the exception reaches the caller as it does now. The three conditions after the lookup keep their order.

The comments need attention beyond the catch block. The class description says that solve shows a time, whereas it will return one, and it should say that a day without log lines is an ordinary empty cell. The note about scratch state goes away with the fields it describes, and the constant gets a short explanation of why zero is not usable.

Tests should pin down both the text and the logging. A null list and an empty list should each give an empty string with nothing logged. A rule lookup that throws should give an empty string and one logged exception. A working day should give 0:00, and a day rule without working time should give an empty string. It is also worth asking one parser instance for a working day and then for a day without log lines, to show that the second answer does not depend on the first. These tests probably need the factory and the rule caches to be filled beforehand, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the end-dinner rules cell of the universal work-time report for each employee and day. It
  * uses the same flow as the begin-dinner parser: a cached value wins. Otherwise solve looks up the
- * rule for the date of the day's first log line and shows a time only if that date's day rule
- * contains working time.
+ * rule for the date of the day's first log line and returns a time only if that date's day rule
+ * contains working time. A day without log lines is ordinary and just has an empty cell; only a
+ * rule lookup that really fails is logged.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -14,11 +15,11 @@
 
 public class RulesEndDinnerDayParser extends DayParser 
 {
-	private boolean m_bShow;
 	/**
-	 * Scratch state written by solve and read right after by getDataByNumber within the same call.
+	 * Returned by solve instead of minutes when the cell of the day stays empty. Zero cannot serve
+	 * for this, because it is a time that is shown.
 	 */
-	private int m_iRulesTimeM;
+	private static final int NO_RULES_TIME = -1;
 		
 	public RulesEndDinnerDayParser()
 	{
@@ -37,61 +38,66 @@
         	return this.getEmpDayValue().get(iEmpId, iDay);
         }
                 
-        solve(iEmpId, iDay);
+        int iRulesTimeM = solve(iEmpId, iDay);
         
         String sValue = "";
-        if (m_bShow)
+        if (iRulesTimeM != NO_RULES_TIME)
         {
-        	sValue = String.format("%d:%02d", m_iRulesTimeM/60, m_iRulesTimeM%60); 
+        	sValue = String.format("%d:%02d", iRulesTimeM/60, iRulesTimeM%60); 
         }
 
         this.getEmpDayValue().set(iEmpId, iDay, sValue);  
         return sValue; 
 	}	
 	
-	private void solve(int iEmpId, int iDay)
+	/**
+	 * Gives the rules time of the day in minutes, or NO_RULES_TIME if its cell stays empty.
+	 */
+	private int solve(int iEmpId, int iDay)
 	{
-        // Reset first so values from a previously solved day never carry over into this one.
-        m_iRulesTimeM = 0;        
-        m_bShow = false;
+        Vector<LogLine> xLogLinesForDay = WorkUniversalFactory.get().getLogLinesByDays().get(iDay);
+        if (xLogLinesForDay == null || xLogLinesForDay.isEmpty())
+        {
+        	// Without a log line there is no date to look a rule up for. This is not a failure.
+        	return NO_RULES_TIME;
+        }
         
-        DayRule xDayRule = null;
-        Vector<LogLine> xLogLinesForDay = WorkUniversalFactory.get().getLogLinesByDays().get(iDay);
+        // The date of this line selects both the rule and the day rule.
+        LogLine xFirstLogLine = xLogLinesForDay.get(0);
         RuleDataItem xRule = null;
 
         try
         {
         	xRule = WorkUniversalRuleCache.get().getRule
         	(
-        		WorkUniversalRuleIdCache.get().getRuleId(iEmpId, xLogLinesForDay.get(0).date)
+        		WorkUniversalRuleIdCache.get().getRuleId(iEmpId, xFirstLogLine.date)
         	);
         }
         catch (Exception xE)
         {
-        	// Any lookup failure, including a day without log lines, ends here and yields an empty
-        	// cell.
+        	// Only a lookup that really fails ends here, days without log lines have returned
+        	// already. The cell stays empty.
         	Common.logException(xE);
         	xE.printStackTrace();
         }
         
         if (xRule == null)
         {
-        	return;
+        	return NO_RULES_TIME;
         }
         
-        xDayRule = xRule.getDayRuleForDate(xLogLinesForDay.get(0).date);
+        DayRule xDayRule = xRule.getDayRuleForDate(xFirstLogLine.date);
         if (xDayRule == null)
         {
-        	return;
+        	return NO_RULES_TIME;
         }
         
         if (!DayRule.isDayRuleContainsWorkingTime(xDayRule) )
         {
-        	return;
+        	return NO_RULES_TIME;
         }
-        m_bShow = true;
         
         // the shown time is always zero for a working day
-        m_iRulesTimeM = 0;
+        return 0;
     }
 }
